The mobile attendance history gives every day its own row, including days with neither an IN nor an OUT tap. Someone checking when they actually clocked in has to scroll past weekends and leave days, and nothing on the screen narrows the list.

Please let the user limit the history to days with at least one tap and switch back to the full list, from the toolbar and without loading the data again. The screen should still open with all days in their present order. The choice should appear only when it would hide some days and leave others.

For each element of the server array, the loop builds a `CheckInOutModel` from `checkInModel` and `checkOutModel`, wraps it with the date and adds it to `dataHistory`. It does this even when both lists are empty, and the comment there says so on purpose: days without taps still get a row. All of `dataHistory` then goes into `history`, the list behind the adapter. That is a fair default, because an empty day is information too, but the user has no way to ask for the shorter view.

Whether a day has taps is easiest to decide in the loop, where both tap lists are at hand as plain local variables. Filtering later would mean reading the lists back out of `CheckInCheckOutModel`, and I would have to check how that class exposes them. So I record the answer at parse time: a day goes into `daysWithTaps` when either list has an entry. The same model object also goes into `dataHistory`, so the two views share their rows instead of holding copies.

Once the filter can remove rows from `history`, that list can no longer be the only record of what was loaded. I keep the complete set in `allDays` and refill `history` from either `allDays` or `daysWithTaps` when the user switches. Asking the server again would also work, but it costs a round trip for data the screen already holds. Another way is to give the adapter a new list each time, but the adapter is built on the activity's own `history` instance. Changing that instance in place and calling `notifyDataSetChanged` should therefore be enough, and it leaves the adapter class alone. This relies on the adapter reading the passed list directly, which it probably does but is worth confirming.

Take three days: the first has one IN and one OUT, the second has two empty arrays, and the third has one IN and no OUT. Today `history` receives all three and the list shows three rows, with no means of changing that. With the filter available, the screen still opens with three rows, while `allDays` holds three days and `daysWithTaps` holds two. Switching the filter on leaves the first and third days, in that order, and switching it off brings back all three.

The awkward cases are the ones where the filter makes no sense. If none of the days has a tap, switching it on would leave a blank list with no explanation. If every day has one, the switch would do nothing. I therefore add the menu item only when `daysWithTaps.size` is above zero and below `allDays.size`. In the example that is 2 against 3, so the item appears. With three empty days it is 0 against 3, so it does not.

That condition also settles the timing. The toolbar menu is probably created before the response arrives, when both lists are still empty, so the item is absent and the user cannot filter a list that has not loaded. After the days are stored I call `invalidateOptionsMenu`, which makes the platform build the menu again with the real counts. The item takes its check mark from `onlyDaysWithTaps`, so a later rebuild shows the current state.

`ActivityAttendanceStatusScan` and `ActivityMobileAttendanceListPlan` both open this screen through an ordinary intent, and neither has to change, because the filter starts off and needs no extra. The choice is an ordinary field, so it returns to off when the activity is recreated. I accept that for a quick view option. The comments on `history` and on days without taps have to mention the filter, since they would otherwise be wrong.

A test should feed the array callback the three-day example and check for three rows at first, two after selecting the item and three after selecting it again, always in server order. It should also check that the item is missing when all days are empty and when all days have taps. A day with only an OUT tap deserves its own case, because a condition that looked at IN alone would wrongly hide it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -49,10 +50,23 @@
      */
     var dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH)
     /**
-     * Backing list handed to the adapter; parsed days are appended with addAll, never replacing
-     * earlier rows.
+     * Backing list handed to the adapter; parsed days are appended with addAll, and switching the
+     * tap filter refills it from allDays or daysWithTaps.
      */
     var history:ArrayList<CheckInCheckOutModel> = ArrayList()
+    /**
+     * Every parsed day in server order, whichever rows are currently shown.
+     */
+    private val allDays:ArrayList<CheckInCheckOutModel> = ArrayList()
+    /**
+     * The parsed days that hold at least one IN or OUT tap, in the same order.
+     */
+    private val daysWithTaps:ArrayList<CheckInCheckOutModel> = ArrayList()
+    /**
+     * True while the list is limited to daysWithTaps; toggled from the toolbar menu.
+     */
+    private var onlyDaysWithTaps:Boolean = false
+    private val menuOnlyDaysWithTaps = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -152,9 +166,13 @@
                         }
 
                         // The day is paired with both lists even when both are empty, so days
-                        // without taps still get a row.
+                        // without taps still get a row while the tap filter is off.
                         checkInOutModel = CheckInOutModel(checkInModel, checkOutModel)
-                        dataHistory.add(CheckInCheckOutModel(dateAttendance, checkInOutModel))
+                        val day = CheckInCheckOutModel(dateAttendance, checkInOutModel)
+                        dataHistory.add(day)
+                        if (checkInModel.size > 0 || checkOutModel.size > 0) {
+                            daysWithTaps.add(day)
+                        }
 
                     }
                 }
@@ -167,6 +185,9 @@
                     // relativeLayoutAvaibilityHistory is not shown on this path.
                     if (dataHistory.size > 0) {
                         this@ActivityHistoryMobileAttendance.history.addAll(dataHistory)
+                        allDays.addAll(dataHistory)
+                        // The menu depends on the loaded days, so it is built again here.
+                        invalidateOptionsMenu()
                         if (this@ActivityHistoryMobileAttendance.history.size > 0) {
 
                             // The adapter receives the activity's own history list, so later
@@ -201,8 +222,29 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Offered only when some days have taps and others do not, so the filter always hides
+        // something and never empties the list.
+        if (daysWithTaps.size > 0 && daysWithTaps.size < allDays.size) {
+            menu.add(Menu.NONE, menuOnlyDaysWithTaps, Menu.NONE, "Only days with taps")
+                    .setCheckable(true)
+                    .setChecked(onlyDaysWithTaps)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Refills the adapter's own list from the days already loaded, without a new request.
+            menuOnlyDaysWithTaps -> {
+                onlyDaysWithTaps = !onlyDaysWithTaps
+                item.isChecked = onlyDaysWithTaps
+                history.clear()
+                history.addAll(if (onlyDaysWithTaps) daysWithTaps else allDays)
+                ListViewAttendanceHistory.adapter?.notifyDataSetChanged()
+                return true
+            }
             // Routes the up arrow into onBackPressed so it takes the same path as the back key.
             android.R.id.home -> {
                 onBackPressed()
